The sign post test compares the language, region and zone with whatever defaults the build machine happens to have. On an English, United States machine, an app that always sent those values would still pass. We want a check that the sign post reports the defaults in force when the app starts, whatever the machine, so that a fixed value there is noticed.

The present checks on the sign post take their expected values from `Locale.getDefault()` and `TimeZone.getDefault()` at the moment of the assertion. That is right as far as it goes, but the inputs never vary: the test accepts the machine's own settings and asks only for agreement. On a machine set to `en` and `US`, the expected language is `en` and the expected region is `US`, and an app with those two strings written into it satisfies both assertions. The zone has the same weakness, because a constant that matches the build machine cannot be told from a real lookup.

What is missing is a run where the defaults are chosen by the test. I set the locale to `Locale.CANADA_FRENCH` and the zone to Asia/Tokyo, then save a token and run `onCreate` again, so the app starts under those settings. With them the body must hold `fr` and `CA`, and I write these as literals so that the expectation does not lean on the machine at all. A hard-coded `en` or `US` now fails, whereas the existing assertions let it through on an `en`/`US` machine. Canadian French also differs from a plain French locale in its region, so a region guessed from the language would probably show up as well.

For the zone I keep the `getDisplayName(false, TimeZone.SHORT)` form already used beside it instead of a literal abbreviation. The short name can depend on the locale data of the Java runtime, and a literal would tie the test to one runtime. The expected name is worked out while the changed defaults are still in place, so it is a name for Tokyo under the chosen locale and not one for the machine's zone.

I prefer a separate test to changing the defaults inside the present one. The existing case still covers the machine's own settings, and a failure in the new one points straight at the locale or zone. The new case uses `token-9`, because the server is shared across the class and a post carrying `token-8` may already be there. Waiting for its own token keeps the two sign posts apart in whichever order the tests run.

Default locale and zone are process-wide, so they have to go back to what they were even when an assertion fails; otherwise later tests would run with French Canadian settings. I read the old values first and restore them in a `finally` block. The restore comes only after the post has arrived, which matters because the app may probably read the defaults after `onCreate` has returned. The comments that speak of both tests sharing the server, and of one test and the other, would become wrong with a third case, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that read the app's HTTP posts as TestServer captured them. The server is
- * started once for the class and shared by both tests. One test saves a push token, reruns
- * Application.onCreate and checks the JSON body of the sign post. The other opens the editor,
+ * started once for the class and shared by all the tests. One test saves a push token, reruns
+ * Application.onCreate and checks the JSON body of the sign post. Another does the same under a
+ * changed default locale and time zone. The last opens the editor,
  * posts an encode CollectErrorEvent on EventBus and picks the data part out of the multipart
  * report body.
  */
@@ -40,7 +41,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Both tests share one server, so the report test counts earlier reports before posting
+        // All the tests share one server, so the report test counts earlier reports before posting
         // its own.
         TestServer.start();
     }
@@ -69,6 +70,30 @@
         assertEquals(Locale.getDefault().getLanguage(), body.getString("language"));
         assertEquals(Locale.getDefault().getCountry(), body.getString("region"));
         assertEquals(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), body.getString("zone"));
+    }
+
+    @Test
+    public void theSignPostFollowsTheDefaultLocaleAndZone() throws Exception {
+        Locale oldLocale = Locale.getDefault();
+        TimeZone oldZone = TimeZone.getDefault();
+        try {
+            // The defaults are chosen here, so values fixed in the app cannot pass just because
+            // they match the machine that runs the test.
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            SharePreferenceUtil.save("token", "token-9");
+            RuntimeEnvironment.getApplication().onCreate();
+            TestServer.waitFor("the sign post under changed defaults", () -> signed("token-9") != null);
+            JSONObject body = new JSONObject(new String(signed("token-9").body, StandardCharsets.UTF_8));
+            assertEquals("fr", body.getString("language"));
+            assertEquals("CA", body.getString("region"));
+            assertEquals(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), body.getString("zone"));
+        } finally {
+            // The defaults hold for the whole process, so they are put back even when an assertion
+            // fails.
+            Locale.setDefault(oldLocale);
+            TimeZone.setDefault(oldZone);
+        }
     }
 
     @Test
